BreakTextView wraps purely by character, so English text is cut in the middle of words even when a space stands just before the overflow. Views that show sentences need an option, off by default, to break at spaces instead. With it on, a line ends at its last space, and the line break takes that space's place. Spaces that run past the edge must not start a new line on their own. A word too long for a line is still split as today. Callers switch it with setBreakAtSpaces(boolean) before setting text, since breaks already inserted stay. Views that don't ask for it must wrap exactly as now.

The loop adds up the width of single characters and appends each one while f <= width, or when it is the first on its line. On the first character that no longer fits, it looks only at the two characters before it. If both lie within 'A'..'z' on the current line, the break is hyphenated; otherwise the line ends right before the overflowing character. Nothing there asks whether a space stands earlier on the line, so a word is cut even where a natural break is a few characters back.

Take room for five equally wide characters and the text "hello world". The sixth character, the space, overflows, and the two before it are 'l' and 'o', so the hyphen case applies. By its comment and the way I understand that branch, the last letter moves down, so the result is probably "hell-", "o wo-", "rld" on three lines. Both words would have fitted whole on two. That is a poor result for a sentence, though the same rule makes sense for text without spaces.

I want this as an option, because the present wrapping changes the string the view holds: onMeasure passes the wrapped result to setText. A new default would alter the text and probably the height of every view already in use. So I add a private breakAtSpaces field that starts out false, and a setBreakAtSpaces setter beside setAutoSplit. With the field false, findBreakSpace returns -1 and the extra clause in the append condition is false, so control reaches the same hyphen-or-break test as today.

With the option on, an overflow first asks findBreakSpace for the last space before the overflowing character. If there is one, the builder is cut back to just before that space, a newline is appended, and the loop resumes on the character after it. The count to cut is i - space, because every character from the space up to i - 1 has been appended one by one on this line. Setting i to space relies on the loop's own increment, in the same manner as the existing i-- does.

Replacing the space, and not adding a newline after it, is deliberate. The newline already separates the words, so a kept space would only trail invisibly. It also keeps the length unchanged at such a break. The header says the spans of the old text are copied onto the new string, probably at their old offsets; a one-for-one swap then leaves them on the right characters, where an additional character would shift them. Hyphenated breaks still add characters, and I leave that as it is.

The space that itself overflows needs care. In "hello world" the line "hello" is exactly full and the space is the character that doesn't fit. Looking only backwards would find no space and fall through to the hyphen. So with the option on, a space is always appended, even past the edge, and the next visible character triggers the break. At 'w' the last space is at index 5, one character is cut, and the result is "hello\nworld". For "hello " with a trailing space, the space just stays and no blank line appears.

A word longer than the line still has to be split. With "go wonderful" and the same room, the overflow comes at 'n', index 5. Today both characters before it are letters, so the word is cut after 'w'. With the option, the space at index 2 is found, three characters are cut, and the second line starts at 'w'. When 'r' overflows there, the only space lies before lineStart, so findBreakSpace returns -1 and the existing hyphen rule takes over, giving "go", "wond-", "erful".

The helper also ignores a space sitting exactly at lineStart. Breaking there would leave an empty line ahead of the word, which is worse than splitting it. The strict comparison has a second benefit: the new lineStart is always greater than the old one, so the loop can't go round on the same line forever.

onMeasure depends on a second pass returning the same string, so that setText is skipped. Its comment says every line fits after one rewrap, which hanging spaces make untrue: "hello  world" becomes "hello " and "world", and the first line is one space too wide. Wrapping it again only appends that space once more, so the string is stable, and I correct the comment to say so. I expect the platform layout not to wrap on trailing spaces either, but that should be checked on a device.

The setter can't undo breaks that are already part of the text, since the view keeps only the wrapped string; its comment tells callers to use it before setting text. Tests should pin "hello world", "go wonderful", a trailing space, a leading space before a long word, and double spaces, each with the option on and run through two measure passes. The same inputs with the option off should give what they give today.

@@ -2,6 +2,8 @@
  * Rewraps a text view's content by inserting its own line breaks, measuring character by character
  * against the view's inner width, and puts the result back as the view's text during measurement.
  * insertLineBreaks builds the wrapped string and copies the spans of the old text onto it.
+ * With breakAtSpaces on, a line ends at its last space where it has one, and only words longer
+ * than a line are split.
  * onMeasure applies the result only once the view has a size and autoSplit is on, and only when
  * the string actually changed.
  */
@@ -23,6 +25,12 @@
      */
     public boolean autoSplit = true;
 
+    /**
+     * Set by setBreakAtSpaces; when false, lines are filled character by character and spaces get
+     * no special treatment.
+     */
+    private boolean breakAtSpaces = false;
+
     public BreakTextView(Context context) {
         super(context);
     }
@@ -33,6 +41,17 @@
 
     public BreakTextView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    // Index of the last space before end on the line that begins at lineStart, or -1 if the line is
+    // not to be broken at a space. A space that opens the line does not count, since breaking there
+    // would leave an empty line.
+    private int findBreakSpace(String paragraph, int lineStart, int end) {
+        if (!breakAtSpaces) {
+            return -1;
+        }
+        int space = paragraph.lastIndexOf(' ', end - 1);
+        return space > lineStart ? space : -1;
     }
 
     // Wraps each line to the view width; a break between two Latin letters gets a hyphen.
@@ -58,16 +77,27 @@
                     char charAt = stringBuilder2.charAt(i);
                     f += paint.measureText(String.valueOf(charAt));
                     // The first character of every line is always kept, even if it is wider than
-                    // the whole line, so the loop always advances.
-                    if (f <= width || i == lineStart) {
+                    // the whole line, so the loop always advances. With breakAtSpaces a space is
+                    // always kept too: it may hang past the edge, and the next visible character
+                    // then causes the break.
+                    if (f <= width || i == lineStart || (breakAtSpaces && charAt == ' ')) {
                         stringBuilder.append(charAt);
                     } else {
                         int i2 = i - 2;
-                        // Hyphenate only when the two characters before the overflow both lie
-                        // within 'A'..'z' on the current line; otherwise break just before the
-                        // overflowing character, which i-- makes the loop handle again with f
-                        // reset.
-                        if (i2 < lineStart || (stringBuilder2.charAt(i - 1) < 'A' || stringBuilder2.charAt(i - 1) > 'z') || (stringBuilder2.charAt(i2) < 'A' || stringBuilder2.charAt(i2) > 'z')) {
+                        int space = findBreakSpace(stringBuilder2, lineStart, i);
+                        // Without a space to break at, hyphenate only when the two characters
+                        // before the overflow both lie within 'A'..'z' on the current line;
+                        // otherwise break just before the overflowing character, which i-- makes
+                        // the loop handle again with f reset.
+                        if (space != -1) {
+                            // Example with room for five characters, 'go wonderful': at 'n' the
+                            // ' wo' is removed, 'go' ends the line, and the loop's i++ resumes at
+                            // 'w'. The newline takes the place of the space.
+                            stringBuilder.setLength(stringBuilder.length() - (i - space));
+                            stringBuilder.append("\n");
+                            lineStart = space + 1;
+                            i = space;
+                        } else if (i2 < lineStart || (stringBuilder2.charAt(i - 1) < 'A' || stringBuilder2.charAt(i - 1) > 'z') || (stringBuilder2.charAt(i2) < 'A' || stringBuilder2.charAt(i2) > 'z')) {
                             stringBuilder.append("\n");
                             lineStart = i;
                             i--;
@@ -104,8 +134,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getWidth() > 0 && (getHeight() > 0) && autoSplit) {
             CharSequence text = insertLineBreaks(this);
-            // After one rewrap every line fits, so a later pass yields the same string and setText
-            // is skipped, which stops each measure from setting text again.
+            // After one rewrap every line fits, apart from spaces that breakAtSpaces leaves hanging
+            // at its end and that are kept there again, so a later pass yields the same string and
+            // setText is skipped, which stops each measure from setting text again.
             if (!TextUtils.isEmpty(text) && !TextUtils.equals(text.toString(), getText().toString())) {
                 setText(text);
             }
@@ -116,4 +147,13 @@
     public void setAutoSplit(boolean auto) {
         autoSplit = auto;
     }
+
+    /**
+     * When true, lines end at their last space instead of inside a word; a word longer than a line
+     * is still split. Call this before setting the text: breaks already inserted into the current
+     * text are not taken out again.
+     */
+    public void setBreakAtSpaces(boolean atSpaces) {
+        breakAtSpaces = atSpaces;
+    }
 }
